The duka mifugo list cannot be searched reliably. The adapter inherits the stock ArrayAdapter filter, but getView and the row count read different lists. Once that filter runs, the list can go blank or show rows out of step with the items behind them. The adapter needs to narrow the list by a typed query that matches an item's name or description, ignoring case. Clearing the query must bring back the full list, and each visible row must always show the item it stands for. That lets a search box be wired to this screen safely.

The adapter receives one list and stores it twice. It passes the list to the ArrayAdapter superclass, and it also keeps the same reference in list_item_books. getView binds rows only from list_item_books. The superclass answers getCount and getItem from its own reference. As long as nothing replaces that reference, the two agree, because they are literally the same list.

The inherited getFilter breaks that agreement. ArrayAdapter's filter builds a new list of matches and swaps it into the superclass, while list_item_books keeps pointing at the caller's full list. The stock filter probably matches on each item's toString. That is most likely the default object text for this model, so a query such as "kuku" matches nothing and the list goes empty. If anything does match, the count shrinks, but getView still binds position 0 from the full list. The row then shows the first item overall, not the first match. So the adapter looks filterable today but cannot be filtered correctly.

What the screen needs is a search over the fields a user actually reads: the name shown in book_txt_name and the description in book_txt_desc. The match should be a case-insensitive substring, not a prefix match on toString. A farmer typing "maziwa" should find an item whose description mentions milk cows even when the word sits mid-sentence.

One option is to override toString on the model so the stock filter finds something. That touches another class and still leaves the two lists out of sync. Another option is to copy the list in the constructor and filter the copy. But the activity probably fills listItem after creating the adapter and then notifies. A copy taken at construction would miss those later additions.

So I keep the caller's list as the unfiltered source in a new original_items field and let list_item_books become the currently shown list. Initially both point at the caller's list, exactly as today. I override getCount and getItem to read list_item_books. The count, the item lookup and getView then always describe the same list, whatever the filter has done. getItemId in ArrayAdapter returns the position, so it needs no change.

The filter itself is a private Filter subclass returned from getFilter and created once. performFiltering trims the constraint and lowercases it with the default locale. For an empty query it hands back original_items itself, not a copy. That way clearing the search reattaches the live caller list, including anything added while a query was active. For a non-empty query it walks original_items and collects items whose name or description contains the query. A small helper does the null-safe, lowercased contains check, so a missing description never throws during a search. publishResults assigns the result to list_item_books and calls notifyDataSetChanged.

Here is an example. Take three items named "Ng'ombe wa maziwa", "Mbuzi" and "Kuku wa kienyeji", and the query "KUKU". Under the present lines the stock filter probably matches none of the toString values, so getCount becomes 0 and the grid empties. Under the new lines the query becomes "kuku" and only the third item matches. list_item_books becomes a one-item list, getCount returns 1, and getView binds that item at position 0, price text included. With the query "wa", the first and third items match in their original order. With an empty or all-space query, all three come back.

There are edge cases to note. A null constraint is treated like an empty one. If the constructor received null, original_items is null. The filter then returns a null list for an empty query and an empty list for any other query, both with count 0, and getCount returns 0 instead of failing, while the existing null guard in getView stays in place. If the activity appends items during a search, iteration could probably collide with that. For a list loaded once and then searched, this is acceptable.

There is a second point for callers. ArrayAdapter's add, remove and clear methods modify the superclass list, which is still the caller's list. While a non-empty query is active, such changes do not appear until the query is cleared or the filter runs again. With no query, the shown list is the caller's list, so notifyDataSetChanged behaves exactly as now. The activity's construction call passes an Activity, a layout id and a list, and it keeps working unchanged. Nothing else in the activity needs to move unless a search box is added.

The price rule stays untouched: "FREE" is shown as is and other prices get the "TSH " prefix. The same goes for the image URL and the placeholder. The class header comment gains a sentence about searching, and the constructor comment explains the split between the source list and the shown list, so neither becomes misleading.

A test should pin down several things. Filtering by a lowercase fragment of a mixed-case name returns only matching items in their original order. A description-only match is found. Items with a null description neither throw nor match on it. An empty query restores the full list, including items added to the caller's list after construction. After each filter, getCount, getItem and the row bound by getView all refer to the same item at every position.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from ItemDukaMifugo entries. getView inflates or reuses a row and binds the
  * name, price, time, link and description. A thumbnail is loaded with Picasso from the
- * dukamifugothumb upload folder.
+ * dukamifugothumb upload folder. getFilter narrows the shown rows to items whose name or
+ * description contains the typed query, ignoring case; an empty query shows every item again.
  */
 package com.app.kangetakilimo.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.app.kangetakilimo.models.ItemDukaMifugo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDukaMifugo extends ArrayAdapter<ItemDukaMifugo> {
     /**
@@ -28,16 +32,41 @@
     private Activity activity;
     private List<ItemDukaMifugo> list_item_books;
     private int row;
+    /**
+     * The caller's full list, which filtering searches. list_item_books holds the rows shown now.
+     */
+    private List<ItemDukaMifugo> original_items;
+    private Filter filter;
 
     /**
      * row is the layout resource inflated for new rows. The same list argument goes to the
-     * superclass and to list_item_books, which getView reads.
+     * superclass, to original_items as the unfiltered source, and to list_item_books, which
+     * getView, getCount and getItem read until a filter replaces it.
      */
     public AdapterDukaMifugo(Activity act, int row, List<ItemDukaMifugo> objects) {
         super(act, row, objects);
         this.activity = act;
         this.row = row;
         this.list_item_books = objects;
+        this.original_items = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return list_item_books == null ? 0 : list_item_books.size();
+    }
+
+    @Override
+    public ItemDukaMifugo getItem(int position) {
+        return list_item_books.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DukaMifugoFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -95,6 +124,45 @@
         return convertView;
     }
 
+    private boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DukaMifugoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the caller's own list again, including items added since.
+            if (query.length() == 0) {
+                results.values = original_items;
+                results.count = original_items == null ? 0 : original_items.size();
+                return results;
+            }
+
+            List<ItemDukaMifugo> matches = new ArrayList<ItemDukaMifugo>();
+            if (original_items != null) {
+                for (ItemDukaMifugo item : original_items) {
+                    if (matchesQuery(item.getBookCategoryName(), query)
+                            || matchesQuery(item.getBookStoryDescription(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list_item_books = (List<ItemDukaMifugo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView book_txt_name;
         public TextView book_txt_author;
